Network meter entries are only dropped when a call ends or fails. A call that does neither, for example because its response body is never closed, stays in the meter map for the life of the listener and never gets a latency line. The forced cleaning set at 60 seconds is prepared at call start but never happens.

A call with no network event for 60 seconds should be dropped and logged once, with the line saying that it is unfinished and which phase it reached last. A later end of that call logs nothing more. Lines for calls that finish normally stay as they are.

The forced cleaning is half built. callStart puts a meter in timeMap and calls startTimer, and startTimer builds a Runnable that would print and remove the entry. The Runnable is a local variable that goes nowhere: no thread, handler or executor receives it, and the method simply returns. CLEAN_TIME holds 60 * 1000L, but startTimer does not use it.

The consequence is that printAndRemoveNetMeter, reached from callEnd and callFailed, is the only working way out of the map. A caller that takes a response and never closes its body probably never produces either event. The Call is the map key, so it stays strongly reachable together with whatever it holds, and nobody sees a latency line for exactly the kind of call that most deserves one.

Take a call that starts at 1000 and whose last event is responseHeadersEnd at 1200, with the body then abandoned. Under the present lines the entry is in timeMap at 61000, at 600000 and for as long as the listener lives, and the log says nothing. With the cleaning working, the entry goes at about 61200, and the log gets the usual offsets with callEnd and callFailed both at -1, followed by a remark that the call is unfinished, how long it has been idle, and that responseHeadersEnd is the last phase.

The simplest repair would be to hand the existing Runnable to a timer with a delay of CLEAN_TIME. I don't want that as it stands, because it measures from the start of the call. A slow upload that is still moving through its phases after a minute would be cut off and logged as unfinished. What marks an abandoned call is silence, so I measure from the last event instead.

For that, the meter keeps the time of its last event, and getNetMeter refreshes it. The phase callbacks obtain their meter through that method, as callEnd and callFailed do, so one place covers them and the callbacks stay as they are. A getter with a side effect is a little unusual, so its comment has to say so. It also means that printing must not go through it, which suits me, since I want to pass the meter to the printing method directly.

The last event is kept in System.nanoTime() rather than in the wall-clock milliseconds used for the phases. A device that corrects its clock would otherwise make a call look idle for hours, or not idle at all. The phase timestamps themselves stay on the wall clock, because they only serve the offsets and the last phase in the log.

When the timer fires, it compares the idle time with CLEAN_TIME. If the call has been active more recently, the timer is set again for the remainder only. A call started at 0 with a phase at 50 seconds is checked at 60 seconds, found to be idle for 10, and checked again at 110 seconds. If nothing has happened by then, it is cleaned. Setting one timer again like this is cheaper than cancelling and creating a timer on every event.

Once a second thread can remove entries, the present order in printAndRemoveNetMeter is no longer safe. It checks containsKey, prints, and then removes, so callEnd and the cleaner could both pass the check and log the same call twice. I turn it round: remove first, and only the thread that gets the meter back prints it. The cleaner uses the two-argument remove with its own meter, so it can only take the entry it was started for. printNetMeterInfo then receives the meter as a parameter, as it can no longer look it up in the map.

The other cost is the timers of ordinary calls. Each waiting timer holds its Call, so without cancellation every finished request would be kept for up to a minute, which is a new form of the same retention. The meter therefore keeps its timer, and removal cancels it. The executor also needs setRemoveOnCancelPolicy(true), because by default a cancelled task stays in the queue until its delay runs out.

There is one narrow race there. The cleaner may decide to set the timer again just as callEnd removes the entry and cancels the old timer, which would leave a fresh timer behind. I close it inside the meter with two synchronized methods: cancelling also marks the meter as finished, and a timer handed to a finished meter is cancelled at once. Even without that, the stray timer would find no entry and log nothing, but it would hold the Call for longer than needed.

The meter's fields are plain longs, written on whatever thread OkHttp uses for the call. From now on the cleaner thread reads them, without any lock shared with the writer, so it could miss recent stamps, and a plain long is not even guaranteed to be read in one piece. Making them volatile is enough, since each field is written on its own and nothing depends on updating two together. An AtomicLongArray indexed by phase would also do it, but it would mean rewriting all the setters for no gain here.

The executor is static with a single daemon thread. If a listener is created per client, or even per call, a thread for each instance would be wasteful, and the work is only a comparison and an occasional log line. The tasks carry their own listener, call and meter, so sharing the executor mixes nothing up. A daemon thread does not hold up the end of the process.

For the last phase, the meter compares its timestamps in the order in which phases normally occur and takes the latest, with a tie going to the later phase in that order. A phase that never happened sits below callStart, in keeping with the -1 in the log, so it can never win, and a call that got nowhere reports callStart. The finished line passes an empty remark, so its text is the same as today. One consequence has to be accepted: a download that reads its body for more than 60 seconds without any event in between is logged as unfinished, and its later callEnd finds no entry and logs nothing.

A test should pin down that a silent call is removed and logged once with both end values at -1, that a callEnd arriving afterwards adds no line, and that a call with an event at 50 seconds survives the check at 60. It should also confirm that a call ended normally logs the same line as before and leaves no task in the executor's queue. The 60-second constant makes this slow in real time, so the idle decision is probably best tested by calling it with a meter whose last event is set back.

@@ -2,8 +2,9 @@
  * Measures per-call network latency as an OkHttp EventListener. callStart creates a NetMeter for
  * the Call in a shared concurrent map, and each later phase callback stamps the current time into
  * that meter only if an entry exists. A callback for a Call that callStart never saw does nothing.
- * callEnd or callFailed stamps the final time, logs every phase as an offset from callStart under
- * the last URL path segment, and then removes the entry. A phase that never happened logs as -1.
+ * callEnd or callFailed stamps the final time, removes the entry, and then logs every phase as an
+ * offset from callStart under the last URL path segment. A phase that never happened logs as -1.
+ * A call that stays silent for CLEAN_TIME is removed by a timer and logged as unfinished.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,15 +38,25 @@
     private static final String TAG = "NetworkMeterEventListener";
 
     /**
-     * Timeout time for forcibly cleaning.
+     * Timeout time for forcibly cleaning, in milliseconds. It counts from the last event of a
+     * call, not from callStart, so a slow call that still makes progress is left alone.
      */
     private static final long CLEAN_TIME = 60 * 1000L;
 
     private static final int EVENT_TYPE_DEFAULT_SIZE = 4;
 
-    /**
-     * Holds a call's meter from callStart until callEnd or callFailed removes it. A concurrent map
-     * lets calls on different threads add, update and remove entries at the same time.
+    private static final String CLEAN_THREAD_NAME = "NetworkMeterCleaner";
+
+    /**
+     * Runs the clean timers of all listeners. One thread is enough, because a timer only compares
+     * times and at most writes one log line.
+     */
+    private static final ScheduledThreadPoolExecutor CLEAN_EXECUTOR = createCleanExecutor();
+
+    /**
+     * Holds a call's meter from callStart until callEnd, callFailed or the clean timer removes it.
+     * A concurrent map lets calls on different threads add, update and remove entries at the same
+     * time.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
@@ -78,7 +92,8 @@
         netMeter.setCallStart(System.currentTimeMillis());
         // save to map
         timeMap.put(call, netMeter);
-        startTimer(call);
+        // Started after the put, because the timer gives up when it finds no entry.
+        startTimer(call, netMeter, CLEAN_TIME);
     }
 
     @Override
@@ -195,22 +210,24 @@
     }
 
     /**
-     * return netMeter for the given call
+     * return netMeter for the given call and mark the call as active
+     *
+     * Only the event callbacks may use this method: each lookup counts as a sign of life and
+     * postpones the forced cleaning.
+     *
      * @param call the http call
      * @return the recorded NetMeter, if any
      */
     private Optional<NetMeter> getNetMeter(Call call) {
-        // Checked before touching the map because ConcurrentHashMap.containsKey(null) throws.
+        // Checked before touching the map because ConcurrentHashMap.get(null) throws.
         if (call == null) {
             return Optional.empty();
         }
-        NetMeter netMeter = null;
-        // If another thread removes the entry between containsKey and get, get returns null, and
-        // the result is an empty Optional.
-        if (timeMap.containsKey(call)) {
-            netMeter = timeMap.get(call);
-        }
-
+        // An entry that was never added or is already removed gives an empty Optional.
+        NetMeter netMeter = timeMap.get(call);
+        if (netMeter != null) {
+            netMeter.markActive();
+        }
         return Optional.ofNullable(netMeter);
     }
 
@@ -220,34 +237,33 @@
      * @param call the http call
      */
     private void printAndRemoveNetMeter(Call call) {
-        // Printing must come before removal, because printNetMeterInfo looks the meter up in
-        // timeMap again; removing first would leave nothing to log.
         if (call == null) {
             return;
         }
-        // A second end event for a Call that has already been removed returns here and logs
-        // nothing.
-        if (!timeMap.containsKey(call)) {
+        // Removal must come before printing: only the thread that gets the meter back may log it,
+        // so an end event and the clean timer never log the same call twice.
+        NetMeter netMeter = timeMap.remove(call);
+        // An end event for a Call that has already been removed returns here and logs nothing.
+        if (netMeter == null) {
             return;
         }
+        // The waiting timer would keep the finished call in memory.
+        netMeter.cancelCleanTask();
         // print net meter log
-        printNetMeterInfo(call);
-        // remove from map
-        timeMap.remove(call);
+        printNetMeterInfo(call, netMeter, "");
     }
 
     /**
      * log the NetMeter of the given call
      *
      * @param call the http call
-     */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> netMeterOptional = getNetMeter(call);
+     * @param netMeter the meter already removed from the map
+     * @param remark text appended to the line, empty for a call that ended or failed
+     */
+    private void printNetMeterInfo(Call call, NetMeter netMeter, String remark) {
         Optional<HttpUrl> httpUrlOptional = getHttpUrl(call);
-        // Logs only when both the meter and the URL exist; otherwise the call leaves no latency
-        // line.
-        if (netMeterOptional.isPresent() && httpUrlOptional.isPresent()) {
-            NetMeter netMeter = netMeterOptional.get();
+        // Logs only when the URL exists; otherwise the call leaves no latency line.
+        if (httpUrlOptional.isPresent()) {
             HttpUrl httpUrl = httpUrlOptional.get();
             String urlPath = "";
             try {
@@ -269,26 +285,64 @@
                 // still logged.
                 RunLog.e(TAG, "IndexOutOfBoundsException for httpUrl", e);
             }
-            // One info line per finished call, with the request type followed by the NetMeter
-            // offsets.
+            // One info line per removed call, with the request type followed by the NetMeter
+            // offsets and, for a forcibly cleaned call, the remark.
             RunLog.i(TAG, "requestType = " + urlPath + " latency -> "
-                    + netMeter.toString());
-        }
-    }
-
-    /**
-     * create the task for forcibly cleaning the given call
+                    + netMeter.toString() + remark);
+        }
+    }
+
+    /**
+     * start the timer for forcibly cleaning the given call
+     *
      * @param call the http call
-     */
-    private void startTimer(Call call) {
-        if (call == null) {
+     * @param netMeter the meter of the call, which keeps the timer so that it can be cancelled
+     * @param delay time until the next check, in milliseconds
+     */
+    private void startTimer(Call call, NetMeter netMeter, long delay) {
+        netMeter.setCleanTask(CLEAN_EXECUTOR.schedule(
+                () -> cleanIfStalled(call, netMeter), delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * remove and log the given call if it had no event for CLEAN_TIME, otherwise check again later
+     *
+     * @param call the http call
+     * @param netMeter the meter the timer was started for
+     */
+    private void cleanIfStalled(Call call, NetMeter netMeter) {
+        // The call ended or failed in the meantime.
+        if (timeMap.get(call) != netMeter) {
             return;
         }
-        Runnable runnable = () -> {
-            if (timeMap.containsKey(call)) {
-                printAndRemoveNetMeter(call);
-            }
-        };
+        long idleTime = netMeter.getIdleTime();
+        if (idleTime < CLEAN_TIME) {
+            // Wait only for the rest: a call idle for 10 s is checked again in 50 s.
+            startTimer(call, netMeter, CLEAN_TIME - idleTime);
+            return;
+        }
+        // False when an end event was faster; that thread then logs the call.
+        if (timeMap.remove(call, netMeter)) {
+            netMeter.cancelCleanTask();
+            printNetMeterInfo(call, netMeter, " unfinished, idle = " + idleTime
+                    + "ms, last phase = " + netMeter.getLastPhase());
+        }
+    }
+
+    /**
+     * create the executor for the clean timers
+     *
+     * @return a single-threaded executor that does not keep the process alive
+     */
+    private static ScheduledThreadPoolExecutor createCleanExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, CLEAN_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this, a cancelled timer would hold its call until the delay has run out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
@@ -296,41 +350,53 @@
      * matching listener callback. Only createLatencyInfo turns them into offsets from callStart.
      */
     private static class NetMeter {
-        private long callStart;
-
-        private long dnsStart;
-
-        private long dnsEnd;
-
-        private long connectStart;
-
-        private long secureConnectStart;
-
-        private long secureConnectEnd;
-
-        private long connectEnd;
-
-        private long connectionAcquired;
-
-        private long requestHeadersStart;
-
-        private long requestHeadersEnd;
-
-        private long requestBodyStart;
-
-        private long requestBodyEnd;
-
-        private long responseHeadersStart;
-
-        private long responseHeadersEnd;
-
-        private long responseBodyStart;
-
-        private long responseBodyEnd;
-
-        private long callEnd;
-
-        private long callFailed;
+        // All times are volatile: the call's threads write them and the clean thread reads them.
+        private volatile long callStart;
+
+        private volatile long dnsStart;
+
+        private volatile long dnsEnd;
+
+        private volatile long connectStart;
+
+        private volatile long secureConnectStart;
+
+        private volatile long secureConnectEnd;
+
+        private volatile long connectEnd;
+
+        private volatile long connectionAcquired;
+
+        private volatile long requestHeadersStart;
+
+        private volatile long requestHeadersEnd;
+
+        private volatile long requestBodyStart;
+
+        private volatile long requestBodyEnd;
+
+        private volatile long responseHeadersStart;
+
+        private volatile long responseHeadersEnd;
+
+        private volatile long responseBodyStart;
+
+        private volatile long responseBodyEnd;
+
+        private volatile long callEnd;
+
+        private volatile long callFailed;
+
+        /**
+         * System.nanoTime() of the last event. Unlike the phase times it is not wall-clock time,
+         * so a corrected device clock cannot make a call look idle.
+         */
+        private volatile long lastActiveTime = System.nanoTime();
+
+        // Guarded by this, as is isFinished.
+        private ScheduledFuture<?> cleanTask;
+
+        private boolean isFinished;
 
         public void setCallEnd(long callEnd) {
             this.callEnd = callEnd;
@@ -464,5 +530,65 @@
         public void setSecureConnectStart(long secureConnectStart) {
             this.secureConnectStart = secureConnectStart;
         }
+
+        public void markActive() {
+            this.lastActiveTime = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the last event of the call.
+         */
+        public long getIdleTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveTime);
+        }
+
+        /**
+         * Keeps the timer for cancelCleanTask. If the call was removed while the timer was being
+         * started, the timer is cancelled at once.
+         */
+        public synchronized void setCleanTask(ScheduledFuture<?> cleanTask) {
+            if (isFinished) {
+                cleanTask.cancel(false);
+                return;
+            }
+            this.cleanTask = cleanTask;
+        }
+
+        public synchronized void cancelCleanTask() {
+            isFinished = true;
+            if (cleanTask != null) {
+                cleanTask.cancel(false);
+                cleanTask = null;
+            }
+        }
+
+        /**
+         * Name of the phase with the latest time, or callStart if no phase was reached.
+         */
+        public String getLastPhase() {
+            // Both arrays follow the usual order of the phases, so a tie goes to the later phase.
+            String[] names = {
+                "dnsStart", "dnsEnd", "connectStart", "secureConnectStart", "secureConnectEnd",
+                "connectEnd", "connectionAcquired", "requestHeadersStart", "requestHeadersEnd",
+                "requestBodyStart", "requestBodyEnd", "responseHeadersStart", "responseHeadersEnd",
+                "responseBodyStart", "responseBodyEnd"
+            };
+            long[] times = {
+                dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd,
+                connectEnd, connectionAcquired, requestHeadersStart, requestHeadersEnd,
+                requestBodyStart, requestBodyEnd, responseHeadersStart, responseHeadersEnd,
+                responseBodyStart, responseBodyEnd
+            };
+            String lastPhase = "callStart";
+            long lastTime = callStart;
+            for (int i = 0; i < times.length; i++) {
+                // A phase that never happened holds callStart - 1 and is never chosen.
+                if (times[i] >= lastTime) {
+                    lastPhase = names[i];
+                    lastTime = times[i];
+                }
+            }
+            return lastPhase;
+        }
     }
 }
